Picking an audio file whose name matches one picked earlier overwrites the earlier copy in the app's music folder, even if that copy is still needed. Each pick should keep its own copy, with a recognisable name and the same extension, so different recordings never replace each other.

The destination is built as `File(dir, File(displayName).name)` and opened with `FileOutputStream(file)`, which truncates whatever is already there. The name comes from the picked item whenever the provider reports one, so two different recordings that are both called `song.mp3` share one path. The second pick destroys the first copy. If an upload of the first copy is still reading that path, which is probably possible because the upload is started separately, it could send the wrong or mixed content.

I want to resolve the clash at the point where the destination is chosen, because the rest of the copy only needs a `File`. Prefixing every name with a timestamp would also avoid the clash, but it would alter names that have no conflict. Instead, I keep the plain name when it is free and otherwise add a counter before the extension. The extension has to stay last, since later code may well depend on it. The comment that describes overwriting becomes false, so it has to change too.

With an empty folder, `a/b/song.mp3` gives `song.mp3` under both the present and the new lines. With `song.mp3` already there, the present lines write over it, while the new ones write `song (1).mp3`, and a third pick gives `song (2).mp3`. A name without an extension, such as `take`, becomes `take (1)` with no stray dot. For `my.song.mp3`, only the last part counts as the extension, so the result is `my.song (1).mp3`.

The cost is storage: picking the same item twice now leaves two copies, and a partial file from a failed copy keeps its name, so a retry gets a numbered one. I accept that, because the code cannot tell from the name alone whether an existing file is still in use. Whether anything downstream expects the file name to equal the display name still has to be checked. A test should pin down the free name, two successive clashes with the first file's bytes intact, and the name without an extension.

@@ -109,8 +109,9 @@
             Logger3.getInstance().log("path $dir")
             Logger3.getInstance().log("fileName $displayName")
             // Taking .name drops any folders in the display name, so "a/b/song.mp3" is written as
-            // "song.mp3" inside dir. A later pick with the same name overwrites the earlier copy.
-            val file = File(dir, File(displayName).name)
+            // "song.mp3" inside dir. A later pick with the same name gets a numbered copy, so the
+            // earlier one stays intact.
+            val file = findUnusedFile(dir, File(displayName).name)
             try {
                 outputStream = FileOutputStream(file)
                 try {
@@ -168,6 +169,22 @@
         }
     }
 
+    /**
+     * Returns the file called name inside dir, or the first free numbered variant of it when that
+     * name is taken, such as "song (1).mp3" for "song.mp3".
+     */
+    private fun findUnusedFile(dir: File?, name: String): File {
+        val original = File(dir, name)
+        val extension = if (original.extension.isEmpty()) "" else ".${original.extension}"
+        var candidate = original
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(dir, "${original.nameWithoutExtension} ($number)$extension")
+            number++
+        }
+        return candidate
+    }
+
     override fun toListenableFuture(completer: Futures.FutureCompleter): Any {
         // The handler runs PlayRequestRunnable later, and it receives the completer. The fixed
         // string returned here is only a label for the future.
